The store set-up and in-app update tests confirm that a prompt appears, but never that it behaves right on screen afterwards. A Retry or "no thanks" press could leave its dialog stuck open, and the restart snackbar could show without a labelled action, and both tests would still pass. The tests should pin down what the user actually sees.

In the failed store set-up test, the code waits until the latest dialog is an AlertDialog. It checks that the positive button reads the retry string and that the set-up flag is still false. It then restores the real business id, presses the positive button and waits for the flag. Nothing checks that the failure dialog was on screen in the first place, or that it closes once Retry is tapped. The in-app update test has the same gap. It delivers a cancelled result for request code 17362 and checks that the positive button reads try_again. It presses the negative button, but never checks that the dialog went away. For the snackbar it only asserts that a view with the snackbar_action id exists in the decor view. A snackbar that is shown without an action, or with a blank label, probably still carries that view and would pass. The comment claiming this "proves it was shown" therefore overstates what the check does.

I want these to be checks on the user-facing behaviour, so each dialog is asserted to be showing before its button is pressed and not showing afterwards. An AlertDialog button click does not dismiss the dialog synchronously. The controller posts a dismiss message to the main handler, so I idle the main looper before asserting isShowing() is false. Polling with waitFor would also work. But everything involved here is already on the main looper, and idling it is what the surrounding code does after launching and after driving the drawer. In the retry case I idle and assert right after the click and before waiting on isStoreSetUp. That way the check is about the prompt going away, not about the network call.

For the snackbar I cast the found action view to TextView, which is already imported, and keep the non-null assertion. I add a check that its text, trimmed, is not empty. The material action button is a Button, so the cast holds. Its text comes from whatever label the activity passes when setting the action, so an empty label now fails. I considered asserting isShown() or checking visibility. The snackbar's slide-in animation makes the visibility state timing-dependent under Robolectric, and a View import would only serve that one check, so the label is the steadier signal. I rewrite the comment so it says what is proven.

Take pressing Retry as an example. Today, a dialog that stays up after the press still lets the test reach waitFor, and with the real id restored the flag turns true and the test passes. With the new lines, the assertFalse(failed.isShowing()) after the idle fails first. For the snackbar, a restart prompt with an action labelled " " passes today, because the view is non-null. With the new lines it fails, because the trimmed label is empty.

No existing assertion is dropped or loosened. The retry-label, try-again-label and set-up-flag checks stay exactly as they are. The tests only gain checks.

@@ -96,6 +96,7 @@
         // that its positive button reads Retry while the set-up flag is still false.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
         assertEquals(activity.getString(R.string.retry), failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(AppPref.INSTANCE.isStoreSetUp());
 
@@ -104,6 +105,10 @@
         business.setId(id);
         saveBusiness(business);
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper is idled before
+        // checking that the failure prompt does not linger over the retried set-up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failed.isShowing());
         waitFor(AppPref.INSTANCE::isStoreSetUp);
     }
 
@@ -171,9 +176,13 @@
         // offering to try again, which is dismissed here with its negative button.
         shadowOf(activity).callOnActivityResult(17362, Activity.RESULT_CANCELED, null);
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
         assertEquals(activity.getString(R.string.try_again),
                 refused.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining must close the prompt; the dismissal is posted, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
 
         // The install-state listener is a private field inside the activity's private
         // InAppUpdateUtils, so reflection is used to reach it and hand it a downloaded state
@@ -184,10 +193,12 @@
         listener.setAccessible(true);
         ((InstallStateUpdatedListener) listener.get(utils.get(activity))).onStateUpdate(downloaded());
         shadowOf(Looper.getMainLooper()).idle();
-        // A finished download is answered with a snackbar; finding its action view in the decor
-        // view proves it was shown.
-        assertTrue(activity.getWindow().getDecorView().findViewById(
-                com.google.android.material.R.id.snackbar_action) != null);
+        // A finished download is answered with a snackbar. Its action view must be in the decor
+        // view and carry a label, so the user has something to tap to restart.
+        TextView restart = activity.getWindow().getDecorView().findViewById(
+                com.google.android.material.R.id.snackbar_action);
+        assertTrue(restart != null);
+        assertFalse(restart.getText().toString().trim().isEmpty());
     }
 
     private static InstallState downloaded() {
